When the Installations server turns a request down, the response object has room for nothing about it except the ConfigStatus code. The HTTP status and the server's message are lost, so a refused key and a brief outage can look identical and compare equal. I want a response for a rejected request to carry both details, to say whether trying again makes sense, and to count them in equality, hashing and the printed text. A status below 300 is not a rejection and should be refused. Responses built the way they are today must behave, hash and print exactly as before.

The class is the value that the Installations client hands back, and its header describes it as a uri, an fid, a refresh token, an auth TokenResult and a ConfigStatus, any of which may be null. That list fits a request that succeeds. For a request the server refuses, the first four have nothing to say, and the whole explanation has to fit into responseCode.

The need follows from that. The only public constructor takes those five values, so code that knows the server answered 403 with a message has nowhere to put either fact. Whoever receives the response later can see which ConfigStatus was chosen and nothing more. I expect ConfigStatus to be a small set of coarse outcomes, which probably means several different HTTP failures end up under the same value.

Take two refusals that the client files under the same responseCode: one a 403 with the message "key rejected", the other a 503 with no message. Today both are built with null for the uri, the fid, the refresh token and the auth token, plus the same status. Every comparison in equals succeeds, so the two are equal and their hashes match. Their text also ends the same way, with the responseCode and a closing brace. A log line or an assertion cannot tell them apart, although one calls for fixing the configuration and the other for waiting.

I add two fields, httpStatus and errorMessage, after responseCode, and a static method named rejected that takes the ConfigStatus, the HTTP status and the message. With it, the first example holds 403 and "key rejected", the second holds 503 and null, and equals stops at httpStatus and returns false. The text of the first ends with the responseCode followed by httpStatus=403 and errorMessage=key rejected.

I prefer a named factory to a wider public constructor. Three of the present constructor arguments are already strings in a row, and a fourth string plus an int would make call sites harder to read and easier to get wrong. A rejected response also has no use for the uri, the fid or the tokens, so the factory does not ask for them and passes null. The seven-argument constructor stays private, which leaves exactly two ways to build a response, each with a clear meaning.

The other route would be to put the detail into ConfigStatus itself. I decide against it because that type is a code, probably an enum, and a per-request message does not belong on a shared constant. More codes would also reach every place that switches on them. The detail belongs to one particular response, so this class is where it should live.

The five-argument constructor keeps its signature and delegates with NO_HTTP_STATUS, which is 0, and a null message. No HTTP answer has the status 0, so it works as the mark for a response without rejection detail. I make the constant public because httpStatus is a public field like the others, and a reader of that field should have a name for the value it finds there. A small method, isRejected, answers the same question without the comparison.

That mark is only reliable if a rejection can never carry it, so the factory throws IllegalArgumentException for any status below 300. This covers 0, a negative status from a connection that got no valid HTTP answer, and a 2xx passed by mistake. I set the limit at 300 and not 400 because a redirect that the client does not follow still leaves the request unanswered, and refusing to record it would hide a real failure. The message may be null, since a server can answer with an empty body.

The question a caller most likely asks next is whether to try again, and isRetryable answers it from the status: true for 429 and for 500 up to and including 599, false for everything else. So 503 gives true, 403 gives false, and a response from the five-argument constructor gives false because its status is 0. The method does not wait or count attempts. That policy belongs to the client, and this value only reports what the status means.

In equals I nest two more conditions inside the responseCode check, in the style already there, so a mismatch still falls through to the final false. The comment above the comparisons speaks of null-aware equality for all fields, which does not fit an int, so I reword it to say that httpStatus is compared by value. The message gets the same null-aware test as the other strings.

The hash needs more care, because responses without rejection detail should keep the value they have now. I compute a separate detailHash as httpStatus times 1000003, XORed with the message hash when there is a message, and XOR it into the result. For a five-argument response this is 0 times 1000003 with no message, so it is 0 and the result is the present hash XOR statusHash. For the 503 example it is 503001509, while a 403 without a message would give 403001209, so those two hash apart when everything else matches. Running the new fields through another multiply step, as the earlier steps do, would be more uniform but would change the hash of every existing response. The comment above the return promises a constant for an all-null response, and I reword it so the promise covers only responses without rejection detail.

The printed text follows the same rule. The two extra entries appear only when isRejected is true, so an ordinary response still goes straight from the responseCode to the closing brace. Always printing httpStatus=0 and errorMessage=null would be simpler, but it would change the text of every successful response and add noise where there is nothing to report. A rejection without a message does print errorMessage=null, which tells the reader that the server gave none. The header says that toString lists all five fields, so it gains a sentence about the two new ones.

Tests should pin down both sides. For the five-argument constructor they should check that the status is NO_HTTP_STATUS, that isRejected and isRetryable are false, and that the text ends after the responseCode. For rejections they should check that different statuses or messages make responses unequal, that equal ones share a hash, and that a null message is accepted. The edges worth naming are 299 and 300 for the factory, and 429, 499, 500, 599 and 600 for isRetryable. The client still has to call the factory where it handles refusals; until it does, nothing that it produces today changes.

@@ -2,13 +2,18 @@
  * Immutable value of a Firebase Installations response: a uri, an fid, a refresh token, an auth
  * TokenResult and a ConfigStatus response code, any of which may be null. equals and hashCode
  * handle null fields consistently: two nulls compare equal, and a null field hashes as 0. toString
- * lists all five fields in brace form.
+ * lists those five fields in brace form. A response for a request that the server turned down also
+ * carries the HTTP status and the server's message, if it sent one; equals and hashCode count both,
+ * and toString lists them for such a response only.
  */
 package unnamed;
 
 import com.google.firebase.installations.remote.TokenResult;
 
 public final class InstallationResponse {
+    // The httpStatus of a response that carries no rejection detail.
+    public static final int NO_HTTP_STATUS = 0;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -16,12 +21,49 @@
 
     public final ConfigStatus responseCode;
 
+    // Set by rejected() only; otherwise NO_HTTP_STATUS and null.
+    public final int httpStatus;
+    public final String errorMessage;
+
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ConfigStatus responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, NO_HTTP_STATUS, null);
+    }
+
+    private InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ConfigStatus responseCode, int httpStatus, String errorMessage) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.httpStatus = httpStatus;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the response for a request that the server turned down. The uri, fid and tokens are
+     * null. errorMessage may be null when the server gave no message.
+     *
+     * @throws IllegalArgumentException if httpStatus is below 300, which is no rejection
+     */
+    public static InstallationResponse rejected(ConfigStatus responseCode, int httpStatus, String errorMessage) {
+        if (httpStatus < 300) {
+            throw new IllegalArgumentException("Not a rejection status: " + httpStatus);
+        }
+
+        return new InstallationResponse(null, null, null, null, responseCode, httpStatus, errorMessage);
+    }
+
+    /** Whether this response carries the detail of a request that the server turned down. */
+    public final boolean isRejected() {
+        return this.httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Whether the same request may succeed later: the server was throttling (429) or failed on its
+     * own side (5xx). Always false for a response without rejection detail.
+     */
+    public final boolean isRetryable() {
+        return this.httpStatus == 429 || (this.httpStatus >= 500 && this.httpStatus <= 599);
     }
 
     @Override
@@ -31,14 +73,18 @@
         } else {
             if (object instanceof InstallationResponse) {
                 InstallationResponse other = (InstallationResponse) object;
-                // Fields are compared in declaration order with null-aware equality, and the first
-                // mismatch drops through to return false.
+                // Fields are compared in declaration order, objects with null-aware equality and
+                // httpStatus by value, and the first mismatch drops through to return false.
                 if (this.uri == null ? other.uri == null : this.uri.equals(other.uri)) {
                     if (this.fid == null ? other.fid == null : this.fid.equals(other.fid)) {
                         if (this.refreshToken == null ? other.refreshToken == null : this.refreshToken.equals(other.refreshToken)) {
                             if (this.authToken == null ? other.authToken == null : this.authToken.equals(other.authToken)) {
                                 if (this.responseCode == null ? other.responseCode == null : this.responseCode.equals(other.responseCode)) {
-                                    return true;
+                                    if (this.httpStatus == other.httpStatus) {
+                                        if (this.errorMessage == null ? other.errorMessage == null : this.errorMessage.equals(other.errorMessage)) {
+                                            return true;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -95,9 +141,15 @@
             statusHash = status.hashCode();
         }
 
-        // responseCode is XORed in last without a multiply, so a response whose fields are all
-        // null always gets the same constant hash.
-        return hash ^ statusHash;
+        // This is 0 without rejection detail, so such a response hashes by its other fields alone.
+        int detailHash = this.httpStatus * 1000003;
+        if (this.errorMessage != null) {
+            detailHash ^= this.errorMessage.hashCode();
+        }
+
+        // responseCode and the rejection detail are XORed in last without a multiply, so a response
+        // without that detail whose other fields are all null always gets the same constant hash.
+        return hash ^ statusHash ^ detailHash;
     }
 
     @Override
@@ -113,6 +165,13 @@
         sb.append(this.authToken);
         sb.append(", responseCode=");
         sb.append(this.responseCode);
+        if (this.isRejected()) {
+            sb.append(", httpStatus=");
+            sb.append(this.httpStatus);
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
+
         sb.append("}");
         return sb.toString();
     }
